For a user who is not logged in, switch changes made on the push notification settings screen are lost when the screen is recreated, for example on rotation. The reload then shows the server values again. Those changes should survive recreation for the rest of the session.

Each switch toggle appends a map with push_key and push_value to the pushSettings field and sends it to the server. Every onStart calls loadPushTags. For anonymous sessions, that method lays the kept values over the alerts before handing the list to the adapter. The field is a plain instance member, and its own comment says it lives only as long as the activity instance. A configuration change creates a new instance with an empty list. The next load then shows whatever the server returns, and that server value apparently does not reflect an anonymous user's toggles. Take an anonymous user who turns key A off and rotates. Today pushSettings is empty after recreation, so alert A keeps the server's push_value, say "1", and the switch flips back on. With the fix, the restored entry {push_key A, push_value "0"} is applied and the switch stays off.

The natural fix is the activity's saved-instance Bundle, since onCreate already receives savedInstanceState. I considered a retained static or application-wide store instead. That would outlive the activity and change the documented scope, which is this screen's session. The Bundle also covers process death while the screen is in the background.

Every entry is a HashMap<String, String>, so I copy the entries into an ArrayList<HashMap<String, String>> and store it with putSerializable under a private key. I restore it in onCreate right after super.onCreate. That runs before onStart triggers the first load, so the overlay sees the restored entries. The order of entries must be kept, because the overlay lets the last matching toggle win. The restore uses an instanceof check and an unchecked cast with the warning suppressed. Logged-in users are unaffected because the overlay is skipped for them. No server request or stored format changes; the Bundle is local state only. I also correct the field comment, which would otherwise still claim the list dies with the instance.

A test should toggle a key on and then off, recreate the activity, and check that pushSettings still holds both entries in order. After the reload, the adapter should receive push_value "0" for that key.

@@ -70,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restorePushSettings(savedInstanceState);
+        }
         setContentView(R.layout.activity_notification_setting);
         if(getIntent() != null){
             type = getIntent().getIntExtra("type",TYPE_DEFAULT);
@@ -163,9 +166,28 @@
 
     /**
      * Entries are added in toggle order, and the same key may appear more than once; this list
-     * exists only as long as this activity instance.
+     * is carried across recreation through the saved instance state, in the same order.
      */
     private List<Map<String, String>> pushSettings = new ArrayList<>();
+    private static final String KEY_PUSH_SETTINGS = "push_settings";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HashMap<String, String>> saved = new ArrayList<>();
+        for (Map<String, String> push : pushSettings) {
+            saved.add(new HashMap<>(push));
+        }
+        outState.putSerializable(KEY_PUSH_SETTINGS, saved);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePushSettings(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_PUSH_SETTINGS);
+        if (saved instanceof ArrayList) {
+            pushSettings.addAll((ArrayList<Map<String, String>>) saved);
+        }
+    }
     private boolean firstLoad = true;
     private void loadPushTags() {
         GetTribePushTagsTask.execute(type, new OnTaskFinishedListener() {
